The download button content always reads "Download", or "Try again" for a retry state. Both strings are written out inside each of the two variants, so a screen that wants different wording cannot get it without copying the whole drawing code. Callers should be able to pass their own download and retry labels when they build this content. Anyone who passes nothing, which is every caller today, must keep seeing exactly "Download" and "Try again". Both variants must pick the same label for the same state, and the class comment must describe the new behaviour.

Today the class picks its label in two places. Variant 0 renders `downloadState instanceof RetryState ? "Try again" : "Download"` straight into `Text.render`. The other variant works out `isRetry` once and renders `isRetry ? "Try again" : "Download"`. The wording is fixed in the code. The only inputs a caller controls are the state and the variant byte, so a screen cannot change the wording. If it wanted to, it would have to copy the whole invoke body, including the error-outline vector construction.

This is a real gap for a button shared across screens. The content is built from a downloads list and from a free sample screen, and the test builds it too. All three call the two-argument constructor with variant 0. A sample screen in particular is a natural place to want wording such as "Download sample", and at the moment the only way to get it is to duplicate the class.

The smallest option that fits the class's job is to let the constructor carry the two texts. I add two public final fields, `downloadLabel` and `retryLabel`, alongside `variant` and `downloadState`. A four-argument constructor assigns all four. The existing `(DownloadState, byte)` constructor stays and delegates to it with two public constants, `DEFAULT_DOWNLOAD_LABEL = "Download"` and `DEFAULT_RETRY_LABEL = "Try again"`. Every current call therefore compiles unchanged and draws the same strings as before. The test, which passes variant 0 and a state taken from `download.getValue()`, still gets "Download" or "Try again" depending on whether that state is a RetryState.

I considered a third value of the variant byte that means "custom labels". I dropped it because the byte already chooses which icon is drawn, and custom wording should not be tied to one icon policy. A caller may want its own text with either the plain download icon or the error-outline icon. Keeping the labels on separate fields leaves the two choices independent.

I also considered passing the labels to `invoke`. I dropped that too. The three `invoke` parameters are fixed by the `ComposeFunction` shape: the first is ignored, the second is the composer, and the third is the changed-flags integer. Adding arguments there would break the interface. Constructor state is where the class already keeps its configuration.

Null handling belongs to the option itself. A caller that wants to override only one of the two texts should be able to pass null for the other. The four-argument constructor therefore replaces a null label with the matching default, so both fields are never null and `Text.render` is never handed a null string. I do not treat any other value specially. Whatever non-null text the caller passes is drawn as given.

To keep the two variants in agreement, both go through one private helper, `labelFor(boolean isRetry)`, which returns `retryLabel` when the flag is true and `downloadLabel` otherwise. Variant 0 currently performs its `instanceof RetryState` test inline inside the `Text.render` argument. I give it a local `isRetry` computed at the start of the executing branch, the same way the other variant already does it, and pass that to `labelFor`. The test reads the same runtime type and nothing more, so the javadoc on `downloadState` saying only its runtime type matters stays true.

In the default variant, `isRetry` is already computed once and used for the icon choice. I only swap the ternary in the `Text.render` call for `labelFor(isRetry)`. The comment saying the retry test is reused for both the icon and the label stays true. The comment above the `Icon.render` call says this variant follows variant 0 in icon size and spacer width. I extend it to say that the label comes from the same helper, since that is now part of what the two variants share.

Two worked examples. First, `new RetryDownloadContent(retryState, (byte) 0)` invoked with changed flags 0. Since `0 & 17` is 0, which is not 16, the second argument to `shouldExecute` is true. Today that draws the download icon, the 6-unit spacer and "Try again". With the new code the two-argument constructor sets `retryLabel` to `DEFAULT_RETRY_LABEL`, `labelFor(true)` returns "Try again", and the output is the same. Second, `new RetryDownloadContent(otherState, (byte) 1, "Download sample", null)` is not expressible today. With the new code, `retryLabel` falls back to "Try again" and `downloadLabel` is "Download sample". Variant 1 with a non-retry state draws the plain download icon followed by "Download sample". If the same object were built with a RetryState instead, it would draw the cached error-outline icon and "Try again".

The skip path is unaffected. When `shouldExecute` reports false, both variants still call `composer.skipToGroupEnd()` and return `Unit.INSTANCE`. The icon calls keep their arguments `432, 8`, and the text calls keep `0, 0, 262142`. Nothing about the composer protocol changes; only the first argument of `Text.render` now comes from a field. The error-outline vector construction and its storage in `ErrorIconCache.errorOutline` are untouched.

The file header currently states that a RetryState turns the label into Try again and that any other state gives Download. Once labels can be overridden, that sentence describes only the defaults, so I reword it. It now says a RetryState picks the retry label and any other state picks the download label, with "Try again" and "Download" as the defaults when the caller supplies nothing. The rest of the header, about variant 0 and the icon swap, is still accurate.

A test should pin three things. First, the two-argument constructor still renders "Download" for a non-retry state and "Try again" for a RetryState, in both variants. Second, the four-argument constructor renders the supplied texts in both variants. Third, passing null for one label falls back to its default while the other custom label is still used. It is also worth asserting that `downloadLabel` and `retryLabel` are never null after construction, since that is what keeps `Text.render` safe.

@@ -1,7 +1,8 @@
 /*
  * Draws the content of a download button as an icon, a 6-unit spacer and a label, in two variants
- * chosen by a byte. A RetryState turns the label into Try again, and any other state gives
- * Download. Variant 0 always uses the download icon, while the other variant swaps in an
+ * chosen by a byte. A RetryState picks the retry label and any other state picks the download
+ * label; unless the caller supplies its own texts these are Try again and Download. Variant 0
+ * always uses the download icon, while the other variant swaps in an
  * error-outline icon for a retry. Both variants run only when the composer reports that the body
  * must execute.
  */
@@ -11,16 +12,40 @@
 
 public final class RetryDownloadContent implements ComposeFunction {
 
+    /** Label drawn for any state that is not a RetryState, unless the caller supplies its own. */
+    public static final String DEFAULT_DOWNLOAD_LABEL = "Download";
+    /** Label drawn for a RetryState, unless the caller supplies its own. */
+    public static final String DEFAULT_RETRY_LABEL = "Try again";
+
     public final byte variant;
     /**
      * Only its runtime type matters here: each branch tests whether it is a RetryState and reads
      * nothing else from it.
      */
     public final DownloadState downloadState;
+    /** Text drawn after the icon when the state is not a RetryState. Never null. */
+    public final String downloadLabel;
+    /** Text drawn after the icon when the state is a RetryState. Never null. */
+    public final String retryLabel;
 
     public RetryDownloadContent(DownloadState downloadState, byte b) {
+        this(downloadState, b, DEFAULT_DOWNLOAD_LABEL, DEFAULT_RETRY_LABEL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose the button texts. A null
+     * label falls back to the matching default, so one text can be overridden on its own.
+     */
+    public RetryDownloadContent(DownloadState downloadState, byte b, String downloadLabel, String retryLabel) {
         this.variant = b;
         this.downloadState = downloadState;
+        this.downloadLabel = downloadLabel != null ? downloadLabel : DEFAULT_DOWNLOAD_LABEL;
+        this.retryLabel = retryLabel != null ? retryLabel : DEFAULT_RETRY_LABEL;
+    }
+
+    /** Picks the label for the given retry test, so both variants word the button alike. */
+    private String labelFor(boolean isRetry) {
+        return isRetry ? retryLabel : downloadLabel;
     }
 
     @Override
@@ -36,9 +61,10 @@
                 // When bits 0 and 4 mask to 16, the second argument is false; any other
                 // combination, such as 17, makes it true.
                 if (composer.shouldExecute(changedFlags & 1, (changedFlags & 17) != 16)) {
+                    boolean isRetry = downloadState instanceof RetryState;
                     Icon.render(DownloadIcons.downloadIcon(), null, Modifiers.size(companion, 18.0f), 0L, composer, 432, 8);
                     SpacerKt.spacer(composer, Modifiers.width(companion, 6.0f));
-                    Text.render(downloadState instanceof RetryState ? "Try again" : "Download", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    Text.render(labelFor(isRetry), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -95,10 +121,10 @@
                         icon = DownloadIcons.downloadIcon();
                     }
                     // Like variant 0, this variant draws the icon at size 18 and follows it with a
-                    // 6-unit-wide spacer before the label.
+                    // 6-unit-wide spacer before the label, which comes from the same labelFor pick.
                     Icon.render(icon, null, Modifiers.size(companion, 18.0f), 0L, composer, 432, 8);
                     SpacerKt.spacer(composer, Modifiers.width(companion, 6.0f));
-                    Text.render(isRetry ? "Try again" : "Download", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    Text.render(labelFor(isRetry), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
